The daily forecast screen can only show the days it was opened with. When the forecast for the location is reloaded, nothing can put the new days, offset or address into an existing screen. A view rebuilt from the back stack also reads the old arguments again. Changing the temperature unit or time format jumps the list back to the first day. It can also build the list in the wrong mode if another screen has changed the shared display mode. The screen should accept fresh forecast data in place, keep the reader's position across refreshes, and always render as a daily list.

Today the fragment gets its data once. initViews reads KEY_DAY, KEY_OFFSET and KEY_ADDRESS_NAME from the arguments, copies the days into items and binds a WeatherDetailAdapter. After that, no public entry point changes days, timeZoneOffset or addressName. Some other part of the program holds a reference to this fragment in mainActivity.dailyForecastFragment. When the home screen reloads the forecast, that reference can only be thrown away and replaced. If the fragment is on the back stack, onCreateView runs initViews again and rebuilds the list from the original bundle, so returning to it shows the stale days.

The second weakness is how the adapter is rebuilt. onTemperatureUnitChanged and onTimeFormatChanged each build a new adapter and call dayList.setAdapter. Building a new adapter is needed, since the Fahrenheit and 12-hour flags only go into the constructor. But setAdapter on a ListView resets the scroll position. Suppose the reader has scrolled so the sixth entry (position 5) sits 12 pixels above the list's top edge, and switches to Fahrenheit. Today the list comes back at position 0. I want the rebuild to read getFirstVisiblePosition and the top of the first child first, then restore them with setSelectionFromTop. In that example the new code calls setSelectionFromTop(5, -12), assuming no top padding, and the reader stays on the sixth day with new units.

Both callbacks also pass AppState.displayMode to the adapter. That field is shared global state, which initViews sets to AppState.DAILY just before it builds the first adapter. The callbacks run later, and by then another screen may probably have written a different mode. A settings change would then rebuild this daily list in some other mode. The fragment only ever shows days, so the rebuild should pass AppState.DAILY directly. initViews should still write AppState.DAILY into the shared field, because other code probably reads it to know which screen is open. Only the adapter argument stops depending on it. The comment above that line claims the write happens because the adapter takes the shared field, and that will no longer be true, so it needs rewording.

So the three adapter constructions collapse into one private rebuild helper. It builds the adapter with AppState.DAILY and the current isFahrenheit and is12HourFormat values, sets it on dayList, restores the previous position when there was one, and calls notifyDataSetChanged as the old code did. It restores the position only if the list already had an adapter. On first creation the freshly inflated ListView has none, so nothing is restored. The position is also restored only if it is below the new adapter's getCount. If a data update shrinks the list from ten days to three while position 5 was on top, then 5 < 3 is false, and the list simply starts at the first day instead of being asked to select past its end. I compare with adapter.getCount rather than items.size, in case the adapter's row count differs from the item count.

The empty-state handling also moves into its own helper. It hides the list and applies bg_search_location when items is empty, and shows the list otherwise, exactly as initViews does now. Until now this ran only once, at creation. With live updates the day count can change, so the check has to run after each update as well. Showing the list again does not touch the background, same as today. I won't invent a "restore previous background" step, because nothing in this class knows what that background was.

The public update method takes the new day list, the offset and the address name. It first writes them into the argument bundle under the same three keys initViews reads: putSerializable for KEY_DAY, putInt for KEY_OFFSET, putString for KEY_ADDRESS_NAME. A view recreated later then picks up the new data through the path that already exists. I mutate the existing bundle instead of calling setArguments, because setArguments can throw once the fragment's state has been saved. The class already assumes a bundle is always present, since initViews dereferences getArguments without a check. Then the fields are updated and refreshItems refills items. refreshItems clears first, so repeated updates never duplicate entries. If a view exists, the method sets the address text, rebuilds the adapter and reapplies the empty state.

That "if a view exists" test needs the fragment to know when its view is gone. At the moment rootView, dayList and adapter keep pointing at the old layout after the view is destroyed. Updating those detached views would be wasted work. I'll override onDestroyView, call super, and null out rootView, dayList and adapter. The update method checks rootView, and the rebuild helper returns early when dayList is null. This also covers the settings callbacks. If the base class delivers a unit change while this fragment sits on the back stack without a view, the callback now does nothing. The next onCreateView calls initViews anyway, which reads the current preferences.

I considered a few alternatives. One is to change the adapter's flags in place, but the existing comment says the flags only go in at construction. Another is to have the home screen replace the fragment on every reload. That would throw away the reader's place and count AppState.openedScreenCount again, since onCreateView increments it for every view creation. Updating in place avoids both. I also considered keeping a separate copy of the data outside the arguments. That would give two sources of truth, and initViews would still read the stale bundle, so the bundle has to stay authoritative.

Some things stay as they are. onCreateView still increments openedScreenCount and calls initViews, and the update method does not touch the counter, because an in-place update is not a new opening. updateDarkBackground is unchanged and is still called at the end of initViews. The existing field comment on timeZoneOffset says only initViews replaces the default. It should also mention the update method, which sets the offset from its argument.

Callers don't have to change. HomeFragment still constructs the fragment with a plain constructor. MainActivity still holds it in the same public field. The details test still casts the shown fragment to this class. No existing public or protected member changes its signature. The only visible behaviour changes are the new public method, the kept scroll position, and the adapter always getting daily mode.

There are edge cases to think about. An update with an empty list while the view is showing hides the list and switches to bg_search_location, the same result as opening the screen with no days. An update while the view is destroyed only changes the bundle and fields, and initViews renders the new data later. The update method stores the caller's list object in days and the bundle. items gets a copy through addAll, so later changes the caller makes to its own list don't reach the visible rows until the next update. The bundle, though, holds the caller's list, so a later recreation would see them.

A test should pin down several things. After updating a shown fragment with a different number of days, the adapter count should match the new list and the address text should match the new name. After an update while the view is destroyed, recreating the view should show the new days, not the original arguments. Toggling the temperature unit with the list scrolled should keep the first visible position. With a shared display mode other than daily, a unit change should still produce a daily adapter. Updating to an empty list should hide the ListView.

That makes five places in the class: the offset field comment, the two helpers after refreshItems, the adapter and empty-state section of initViews, the new onDestroyView next to onStop, and the public update method together with the two slimmed-down settings callbacks.

@@ -42,7 +42,8 @@
     private ArrayList<DataDay> days = new ArrayList();
     /**
      * The default is the device's raw offset. initViews replaces it with the KEY_OFFSET argument,
-     * and Bundle.getInt returns 0 if that key is missing.
+     * and Bundle.getInt returns 0 if that key is missing. updateDays replaces it with the offset it
+     * is given.
      */
     private int timeZoneOffset = TimeZone.getDefault().getRawOffset();
     /**
@@ -58,6 +59,42 @@
     private void refreshItems() {
         items.clear();
         items.addAll(days);
+    }
+
+    /**
+     * When there are no days, the list is hidden and the activity background switches to the
+     * bg_search_location drawable. Showing the list again leaves the background as it is.
+     */
+    private void applyEmptyState() {
+        if (items.size() == 0) {
+            dayList.setVisibility(View.GONE);
+            mainActivity.applyBackground(R.drawable.bg_search_location);
+        } else {
+            dayList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a new adapter instead of changing the old one, because the Fahrenheit and 12-hour
+     * flags are passed to the adapter only at construction. The adapter is always built in daily
+     * mode, since AppState.displayMode is shared and another screen may have changed it. When the
+     * list already had an adapter, its scroll position is kept as long as the new list is long
+     * enough. Does nothing while the view does not exist.
+     */
+    private void rebuildAdapter() {
+        if (dayList == null) {
+            return;
+        }
+        boolean hadAdapter = dayList.getAdapter() != null;
+        int firstPosition = dayList.getFirstVisiblePosition();
+        View firstChild = dayList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - dayList.getPaddingTop();
+        adapter = new WeatherDetailAdapter(getActivity(), null, items, timeZoneOffset, AppState.DAILY, isFahrenheit(), is12HourFormat());
+        dayList.setAdapter(adapter);
+        if (hadAdapter && firstPosition < adapter.getCount()) {
+            dayList.setSelectionFromTop(firstPosition, firstTop);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initViews() {
@@ -77,20 +114,11 @@
         addressName = arguments.getString("KEY_ADDRESS_NAME");
         addressText.setText(addressName);
         refreshItems();
-        // The mode is written to shared AppState before the adapter is built, because the adapter
-        // is given AppState.displayMode as an argument.
+        // The mode is still written to shared AppState, since other code probably reads it to know
+        // which screen is open. The adapter itself is always built in daily mode.
         AppState.displayMode = AppState.DAILY;
-        adapter = new WeatherDetailAdapter(getActivity(), null, items, timeZoneOffset, AppState.displayMode, isFahrenheit(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        // When there are no days, the list is hidden and the activity background switches to the
-        // bg_search_location drawable.
-        if (items.size() == 0) {
-            dayList.setVisibility(View.GONE);
-            mainActivity.applyBackground(R.drawable.bg_search_location);
-        } else {
-            dayList.setVisibility(View.VISIBLE);
-        }
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
+        applyEmptyState();
         updateDarkBackground();
     }
 
@@ -105,6 +133,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout, so they are dropped here. updateDays and the
+        // settings callbacks then only update the stored data, and initViews binds everything
+        // again when the view is created.
+        rootView = null;
+        dayList = null;
+        adapter = null;
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
@@ -121,14 +160,35 @@
         }
     }
 
+    /**
+     * Replaces the days shown by this fragment, for example after the forecast for the location
+     * has been reloaded. The arguments are updated under the same keys initViews reads, so a view
+     * that is created again later shows the new data. If the view exists, the address, list and
+     * empty state are refreshed in place and the scroll position is kept where the new list is
+     * long enough.
+     */
+    public void updateDays(ArrayList<DataDay> newDays, int offset, String newAddressName) {
+        Bundle arguments = getArguments();
+        arguments.putSerializable("KEY_DAY", newDays);
+        arguments.putInt("KEY_OFFSET", offset);
+        arguments.putString("KEY_ADDRESS_NAME", newAddressName);
+        days = newDays;
+        timeZoneOffset = offset;
+        addressName = newAddressName;
+        refreshItems();
+        if (rootView == null) {
+            return;
+        }
+        addressText.setText(addressName);
+        rebuildAdapter();
+        applyEmptyState();
+    }
+
     @Override
     public void onTemperatureUnitChanged() {
         super.onTemperatureUnitChanged();
-        // A new adapter is built instead of changing the old one, because the Fahrenheit and
-        // 12-hour flags are passed to the adapter only at construction.
-        adapter = new WeatherDetailAdapter(getActivity(), null, items, timeZoneOffset, AppState.displayMode, isFahrenheit(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The new unit only reaches the list through a new adapter.
+        rebuildAdapter();
     }
 
     @Override
@@ -136,8 +196,6 @@
         super.onTimeFormatChanged();
         // Does the same rebuild as onTemperatureUnitChanged, so the new adapter picks up the
         // current is12HourFormat value.
-        adapter = new WeatherDetailAdapter(getActivity(), null, items, timeZoneOffset, AppState.displayMode, isFahrenheit(), is12HourFormat());
-        dayList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        rebuildAdapter();
     }
 }
